The supplier contact detail screen reloads the contact every time it comes back to the front, for example after returning from the edit screen. Several rows only update when the server sends a value: the creator, the mobile numbers, the telephone and the description. If one of these is cleared on the edit screen, the detail screen keeps showing the old text, so it no longer matches the saved contact. After every load, each row should show exactly what the server returned, and a row should be empty when its value is gone.

The screen fetches the contact in onStart, and onStart also runs on a return from SupplierContactsEditActivity. Because of that, every load has to act as a full refresh and not as a first fill. bindContactInfo mostly behaves that way. Name, updated-at, sex, email, user status, department and job position are written on every call whatever their value. The exceptions are the four rows that sit behind a guard, and those rows keep whatever text they already had when the guard fails.

Here are the four guards. Created-by is written only when getCreatedBy() is non-null, and the comment says outright that an absent creator leaves the row unchanged. The mobile view gets setDate only inside the block that checks the mobile list for null. The telephone row is built and written only when getTelephone() is non-empty. The description is written only when it is non-empty. On a fresh screen that is harmless, because the rows start from the layout. On a reload they hold the previous contact's text, and that is exactly the case where the value was probably removed on the edit screen.

A concrete case: a contact loads with area code "010", telephone "1234567" and extension "88". The row shows "010-1234567-88". The user opens the edit screen, deletes the telephone, saves and comes back. onStart reloads, getTelephone() is now empty, the whole block is skipped, and the row still reads "010-1234567-88". The description behaves the same way. A description "Key account" that is later blanked out stays on screen as "Key account". Nothing on the page shows that these values are stale, which makes this worse than a blank row.

Mobiles have a quieter version of the same problem. When the server sends an empty list, the current code already calls setDate with an empty list, so the view is emptied. When the server sends null, setDate is skipped and the previous numbers stay. So the result depends on how the server serialises "no mobiles", and it should not.

The fix I want is for every one of these rows to be written on every call, with an empty value when there is nothing to show. For created-by that means an else branch that sets "". For description it means writing "" when TextUtils.isEmpty is true, and the value otherwise. Mobiles and telephone are the larger parts. Both are currently inline blocks whose final write sits inside the guard, so each turns into a helper that always returns something. buildMobileList returns an empty list for a null mobile list, so setDate runs unconditionally. formatTelephone returns "" when there is no number, so setTextTwo runs unconditionally. bindContactInfo then reads as one write per row. That is the invariant I want it to state.

I considered a separate reset step that blanks every row before binding. The code suggests it, since the guarded rows are the only ones at risk. I prefer not to: it repeats the full list of views in a second place that has to stay in sync with bindContactInfo, and it writes each row twice per load. Making each binding total puts the rule next to the row it protects.

I also considered just deleting the guards. That does not work for created-by, which is a nested object, so dereferencing it when absent would throw. It also does not work for telephone, where the guard decides whether any formatting happens at all. Those rows need an explicit empty result, not a missing check.

The telephone format itself stays as it is. The number is prefixed with the area code and a dash when the area code is non-empty, and suffixed with a dash and the extension when the extension is non-empty. "010", "1234567", "88" still gives "010-1234567-88". "1234567" alone still gives "1234567". What changes is the empty case: a missing number now gives "". That covers an odd case too. An area code or extension without a number used to leave the row as it was, and now clears it. I think that is right, because a bare area code is not a telephone. I will say so in the helper's comment so nobody later reads it as an oversight.

For the mobiles, each entry is still an AddressesBean marked not new, named by the number and carrying the mobile's own id, in the server's order. The only change is that a null list now yields an empty list instead of skipping the call. I am assuming AddEditTextView.setDate handles an empty list, which it probably already does, since the current code passes an empty list whenever the server sends one.

On the very first load this writes "" into rows that previously kept their layout content. The rows probably start empty, since they are meant to display values, so nothing visible should change there. It is still the main behavioural difference a user could notice, apart from the fix itself. The birth date keeps its current handling, where the literal text "null" becomes "" and any other value passes through, and user status already falls back to "" through getOptionName. Neither needs touching.

Some comments now describe behaviour that no longer holds, and they need mending. The created-by comment says the row keeps its text. The mobile comment says setDate is skipped for a null list. The telephone comment says the row is left unchanged without a number. The description comment says an empty one leaves the field as it was. The class header only says the fields are bound, so I will state there that each load rewrites every row. The onStart comment should mention that cleared values now show after returning from the edit screen too, since that is the point of the reload. I will also put a short doc comment on bindContactInfo stating that every row is written on every call.

Nothing outside the binding path changes. The sticky event still carries the same ContactsInfo. The operation bar, the flags, the id, delete and both edit paths are untouched. The item view holder that launches this activity and the existing test, which checks the shown activity's class, see no difference.

A test should bind the screen twice through the same path the reload uses. The first bind uses a model with a creator, two mobiles, telephone "1234567" with area code "010" and extension "88", and a description. The second uses a model where the creator is null, the mobile list is null, the telephone is empty and the description is empty. After the second bind, the created-by, telephone and description rows should read "" and the mobile view should hold no entries. Under the current code those same assertions would find "010-1234567-88", the old description and the old numbers. A second case should confirm that a model with only an area code produces an empty telephone row, and that the full triple still formats as "010-1234567-88".

@@ -2,8 +2,9 @@
  * Shows a supplier contact's details and offers edit and delete actions, based on stored
  * permissions and flags on each contact. initData reads the contact id and the first flags from
  * the launching intent and builds the operation bar. Then, on every start, the contact is fetched
- * and its fields bound, the flags and id are replaced with the server's values, the bar is
- * rebuilt, and the data is posted as a sticky event that onDestroy removes. Option lists from the
+ * and every field is rewritten, so a row the server now leaves empty is cleared rather than
+ * keeping an earlier load's text. The flags and id are replaced with the server's values, the bar
+ * is rebuilt, and the data is posted as a sticky event that onDestroy removes. Option lists from the
  * response turn coded fields such as sex and user status into display names. Deleting asks for
  * confirmation, calls the delete endpoint, and on code 200 broadcasts a refresh and closes the
  * screen.
@@ -187,7 +188,7 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including a return from the edit screen, so changes made there
-        // appear after the reload.
+        // appear after the reload, including values that were cleared there.
         loadContactInfo();
     }
 
@@ -230,6 +231,10 @@
         });
     }
 
+    /**
+     * Writes every row on every call. A value the server does not send shows as empty, so a
+     * reload after editing never keeps text from the previous load.
+     */
     private void bindContactInfo(ContactsInfo data){
 
 
@@ -242,10 +247,12 @@
 
         ContactsInfo.ModelBean modelBean = data.getModel();
         clientInfoName.setTextTwo(modelBean.getName());
-        // Guarded because created-by is a nested object. When it is absent, the row keeps whatever
-        // text it already had.
+        // Guarded because created-by is a nested object. When it is absent, the row is cleared so
+        // it does not keep the creator from an earlier load.
         if (modelBean.getCreatedBy()!= null) {
             clientInfoCreatBy.setTextTwo(modelBean.getCreatedBy().getName());
+        }else {
+            clientInfoCreatBy.setTextTwo("");
         }
         clientInfoUpdataAt.setTextTwo(DateUtils.formatDate(modelBean.getUpdated_at()));
         clientInfoSex.setTextTwo(getOptionName("Contacts[sex]",data.getModel().getSex()));
@@ -261,48 +268,15 @@
         clientInfoDepartment.setTextTwo(modelBean.getDepartment());
         clientInfoJobPosition.setTextTwo(modelBean.getJob_position());
 
-        List<AddressesBean> listMoblie = new ArrayList<>();
-        // Each mobile becomes an AddressesBean marked not new, with the number as its name and its
-        // own id. When the mobile list is null, setDate is skipped and the view keeps its earlier
-        // entries.
-        if (modelBean.getMobiles()!= null){
-            for (int i=0;i<modelBean.getMobiles().size();i++){
-                AddressesBean addressesBean = new AddressesBean();
-                addressesBean.setNew(false);
-                addressesBean.setName(modelBean.getMobiles().get(i).getMobile());
-                addressesBean.setId(modelBean.getMobiles().get(i).getId());
-                listMoblie.add(addressesBean);
-
-            }
-            clientInfoMobile.setDate(listMoblie);
-        }
-
-
-        // Builds area-number-extension form: area "010", number "1234567" and extension "88" give
-        // "010-1234567-88". A missing part drops its dash, and with no number at all the row is
-        // left unchanged.
-        if (!TextUtils.isEmpty(modelBean.getTelephone())){
-            String areaCode = "";
-            String phone = modelBean.getTelephone();
-            String extensionNum = modelBean.getTelephone_extension_number();
-
-            // 区号
-            if (!TextUtils.isEmpty(modelBean.getTelephone_area_code())){
-                areaCode = modelBean.getTelephone_area_code() + "-";
-            }
-            phone = areaCode +phone;
-            // 分机号
-            if (!TextUtils.isEmpty(modelBean.getTelephone_extension_number())){
-                phone +="-" + extensionNum;
-            }
-            clientInfoTelephone.setTextTwo(phone);
-
-        }
-
-        // Only a non-empty description is written; an empty one leaves the field as it was.
-        if (!TextUtils.isEmpty(modelBean.getDescription())){
-            clientEditDescription.setTextTwo(modelBean.getDescription());
-        }
+        // Written on every load, as an empty list when the server sends none, so numbers removed
+        // on the edit screen do not stay on this one.
+        clientInfoMobile.setDate(buildMobileList(modelBean));
+
+        // Cleared when there is no number, so a removed telephone does not keep showing.
+        clientInfoTelephone.setTextTwo(formatTelephone(modelBean));
+
+        // An empty description clears the field instead of leaving the previous text.
+        clientEditDescription.setTextTwo(TextUtils.isEmpty(modelBean.getDescription()) ? "" : modelBean.getDescription());
 
     }
 
@@ -403,6 +377,48 @@
 
     }
 
+    /**
+     * Turns the model's mobiles into the entries the mobile view shows. Each becomes an
+     * AddressesBean marked not new, with the number as its name and its own id, in the server's
+     * order. A null mobile list gives an empty list, so the view is emptied rather than left as it
+     * was.
+     */
+    private List<AddressesBean> buildMobileList(ContactsInfo.ModelBean modelBean){
+        List<AddressesBean> listMoblie = new ArrayList<>();
+        if (modelBean.getMobiles() == null){
+            return listMoblie;
+        }
+        for (int i=0;i<modelBean.getMobiles().size();i++){
+            AddressesBean addressesBean = new AddressesBean();
+            addressesBean.setNew(false);
+            addressesBean.setName(modelBean.getMobiles().get(i).getMobile());
+            addressesBean.setId(modelBean.getMobiles().get(i).getId());
+            listMoblie.add(addressesBean);
+        }
+        return listMoblie;
+    }
+
+    /**
+     * Builds area-number-extension form: area "010", number "1234567" and extension "88" give
+     * "010-1234567-88". A missing part drops its dash. With no number at all the result is "", so
+     * the row is cleared; an area code or extension on its own is not shown.
+     */
+    private String formatTelephone(ContactsInfo.ModelBean modelBean){
+        String phone = modelBean.getTelephone();
+        if (TextUtils.isEmpty(phone)){
+            return "";
+        }
+        // 区号
+        if (!TextUtils.isEmpty(modelBean.getTelephone_area_code())){
+            phone = modelBean.getTelephone_area_code() + "-" + phone;
+        }
+        // 分机号
+        if (!TextUtils.isEmpty(modelBean.getTelephone_extension_number())){
+            phone +="-" + modelBean.getTelephone_extension_number();
+        }
+        return phone;
+    }
+
     private void deleteContact(){
 
         // Deletes by the current contactsId, which after a load is the server's model id.
